A DispatchLambda can be built with a variant and target that do not belong together, and nothing complains until the lambda runs inside a coroutine. At that point the only sign is a bare cast failure, far from the code that made the mistake. Any variant number that is not 0, 1 or 2 also quietly falls into the screen cell batch write. Wrong pairings should be rejected when the lambda is built, with a message that names the variant, the DAO type it needs and what was passed. Unknown variants should be refused instead of treated as the batch case.

Right now the constructor stores the variant, target and list without checking them. invoke switches on the variant. Cases 0, 1 and 2 cast target to ScreenCellDao, LocalizationDao and ThemeDaoImpl. The default branch casts it to ScreenCellBatchDao. The header comment admits the contract: target must be the DAO type matching the variant, or the cast throws. A mismatch therefore becomes a ClassCastException thrown from invoke. That probably happens on whatever dispatcher runs the write, well after and away from the place where the lambda was put together.

The default branch causes a second problem. It catches every variant other than 0, 1 and 2, so 3, 7 and -1 all run processAndFilterPairs over a ScreenCellBatchDao. A typo in a variant number is not caught. If the target happens to be a batch DAO, the wrong write runs silently.

I want one place that maps a variant to the DAO type it needs. I'll add a public static method that returns the expected Class for 0 through 3 and throws IllegalArgumentException for anything else. The constructor asks it for the expected type and checks the target with isInstance before storing anything. A caller that wants to check a pairing ahead of time can use the same method. I prefer this to repeating an instanceof chain in the constructor, because the switch in invoke and the type table then stay side by side and are easy to compare.

I could instead keep the casts and wrap them in invoke with a clearer message. That would improve the text but still fail late, inside the coroutine, and the point is to fail where the mistake is made. I also considered adding named constants for the variants. That would mean touching every case label for a purely cosmetic gain, and the numbers are already what callers pass, so I keep them.

In invoke, the default branch becomes an explicit case 3. A new default throws IllegalStateException naming the variant. The constructor already rejects every other number, so that default can only be reached if the switch and the type table drift apart, and then it says so instead of guessing. Case 3 behaves exactly as the old default did for 3, including returning Unit.INSTANCE unless processAndFilterPairs suspends. The header comment's "or the cast throws" is no longer true. I'll rewrite it to say that the constructor rejects variants outside 0 to 3 and mismatched targets.

Now the edge cases. A subclass or implementation of the expected DAO passes isInstance, just as it passed the cast, so legitimate callers see no difference. A null target used to pass the cast and then fail at getClass() with a NullPointerException inside invoke. isInstance(null) is false, so null is now refused at construction with an IllegalArgumentException whose message ends in "but got null". The list is still stored uncopied, so the constructor comment about seeing later changes stays true. The redundant getClass() calls in each case can stay. They no longer catch anything, but they do no harm.

Here are two examples. With new DispatchLambda(0, themeDao, list), where themeDao is a ThemeDaoImpl (probably not also a ScreenCellDao), construction succeeds today and invoke later throws a ClassCastException. Afterwards, construction throws IllegalArgumentException("Variant 0 needs a ScreenCellDao target but got app.content2.ThemeDaoImpl"). With new DispatchLambda(5, batchDao, list), today's code runs the screen cell batch write through WriteFunctionAdapter 18 and 19. Afterwards, the constructor throws IllegalArgumentException("Unknown DispatchLambda variant: 5").

A test should cover several things. Each of variants 0 to 3 should construct with its matching DAO and dispatch to the same routine as before. A mismatched target and a null target should each throw at construction with the message described above. Variants 4 and -1 should be refused. The type method should return ScreenCellBatchDao.class for 3. Callers that currently rely on a number above 3 reaching the batch write still have to be checked; they would need to pass 3.

@@ -2,7 +2,9 @@
  * One-argument function whose argument is a coroutine Continuation; it forwards a captured list to
  * a write routine picked by variant: cohort replacement, localization replacement, or
  * processAndFilterPairs with two WriteFunctionAdapter objects over a theme DAO or a screen cell
- * batch DAO. target must be the DAO type matching the variant, or the cast throws.
+ * batch DAO. The constructor rejects a variant other than 0 to 3 and a target that is not the DAO
+ * type matching the variant, so a wrong pairing fails where the lambda is built rather than when
+ * the write runs.
  */
 package app.content2;
 
@@ -27,9 +29,33 @@
      * runs are seen by the write.
      */
     public DispatchLambda(int i, Object obj, ArrayList arrayList) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
         this.list = arrayList;
+    }
+
+    /**
+     * Returns the DAO type that target must have for the given variant: 0 takes a ScreenCellDao,
+     * 1 a LocalizationDao, 2 a ThemeDaoImpl and 3 a ScreenCellBatchDao. Any other variant throws.
+     */
+    public static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ScreenCellDao.class;
+            case 1:
+                return LocalizationDao.class;
+            case 2:
+                return ThemeDaoImpl.class;
+            case 3:
+                return ScreenCellBatchDao.class;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchLambda variant: " + variant);
+        }
     }
 
     @Override
@@ -58,7 +84,7 @@
                 // If the call suspends, COROUTINE_SUSPENDED is passed up so the caller suspends
                 // too; any finished result is dropped and Unit returned instead.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            default:
+            case 3:
                 ScreenCellBatchDao screenCellBatchDao = (ScreenCellBatchDao) obj2;
                 Continuation continuation2 = (Continuation) obj;
                 screenCellBatchDao.getClass();
@@ -66,6 +92,10 @@
                 WriteFunctionAdapter writeFunctionAdapter4 = new WriteFunctionAdapter(screenCellBatchDao, 19);
                 Object result2 = ComposeHelpers.processAndFilterPairs(list, writeFunctionAdapter3, writeFunctionAdapter4, continuation2);
                 return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+            default:
+                // The constructor refuses other variants, so reaching this means targetTypeFor and
+                // this switch disagree.
+                throw new IllegalStateException("No write routine for DispatchLambda variant: " + i);
         }
     }
 }
